The HTML profile tests stop short in two places. For the attribute field, the test only checks that copying a plain copy to an EVENT layout gives back something non-null, so it never shows that the new field keeps both types and offers only the EVENT one, or that the copy it came from is left alone. For the theme editor, the test assumes the second combo box is the first row's style box without checking that, and tries only one change of style. The tests should pin both behaviours down, so that a wrong field or a drifting setting shows up.

The first test builds an attribute field over two attribute types, "a" tied to TASK and "b" tied to EVENT, copies it to a TASK layout and then makes a plain copy of that. It checks that the plain copy keeps both types in getAllTypes and only the task type in getAvailableTypes. Its last line copies the plain copy to an EVENT layout and asserts only assertNotNull. The comment above that line says the EVENT type "now appears only in getAllTypes". That is exactly the case where a layout copy could go wrong by building its available list from the available types it inherited instead of from all types. If it did, the result would still be non-null, and the test would pass.

So I keep the result of copyToNewLayoutAsPrototype("EVENT") in a local AttributeField, still assert it is non-null, and then check that its getAllTypes is List.of(task, event) and its getAvailableTypes is List.of(event). The method returns AttributeField directly, since the test already assigns its TASK result without a cast, so I need no cast here. I also assert once more that the plain copy's getAvailableTypes is still List.of(task) afterwards. Making a new layout from a field must not change that field's list in place, and a shared mutable list between copies would be an easy way to get that wrong.

Here is what that pins down. If the layout copy draws on the inherited available list [task], the present test stays green, but under the new checks the EVENT field's available types would come out as [] or [task], not [event], and the assertion fails. If the lists are shared and the EVENT copy narrows the copy's list to [event], the last assertion catches it.

The second test builds a ThemeDescriptionPanel over a description whose six getters return one DescriptionFontSetting. That setting has the style "normal", the font name "No Such Font" and the size "1.25em". The test collects the combo boxes depth first and selects "bold" in boxes.get(1), which the comment calls part of the first row's name, style and size. Nothing checks that index 1 really is the style box. Because every getter shares one setting, it does not matter which row the box belongs to. It does matter that it is the style box, because setting "bold" on a name or size box would most likely be ignored, and the style assertion would then fail for a reason the test does not name.

Before the change I assert that boxes.get(1).getSelectedItem() equals "normal", the style the setting starts with. That ties the index to the style box through the value the panel shows, and it also checks that the panel shows the setting's style at all. I also widen the comment to say so.

After the existing three assertions, I select "normal" again and check the same three getters. The style should be "normal", the font name "No Such Font" and the size "1.25em". One change that keeps the name and size could still hide a handler that rebuilds the setting from the panel's own state. A second change would then show drift, for example the unknown name falling back to a default font or the em size being turned into points. Selecting "normal" after "bold" is a real change of selection, so the combo box fires its event again. Both values are items the box can hold, since "normal" is the starting selection and "bold" is already used. For the input I use, the present lines only cover the step from "normal" to "bold". The new lines also expect "bold" to "normal" to give back style "normal" with "No Such Font" and "1.25em" untouched.

I leave the comboBoxes helper and the description as they are, because the second test works with them unchanged. I also keep each new check inside the test it belongs to rather than copying the long anonymous description into a new method. The header comment describes what each test expects, so I reword it to cover the EVENT copy's lists and the style round trip. No check gets looser. The assertNotNull stays, and each existing assertion stays in its place.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the HTML profile without a repository. The first test copies an attribute
  * field that was made for one layout and expects the copy to keep the full type list while only
- * that layout's type stays available. The second test changes the font style in the theme editor
- * panel and expects an unknown font name and a size in em to stay as they were. The second test
+ * that layout's type stays available, and that copying it on to another layout offers only that
+ * other layout's type while leaving the copy itself unchanged. The second test checks that the
+ * theme editor panel shows the setting's style, changes the font style there and back again, and
+ * expects an unknown font name and a size in em to stay as they were each time. The second test
  * builds the panel over a theme description whose six font getters share one setting, then finds
  * the panel's combo boxes by walking its component tree.
  */
@@ -56,8 +58,13 @@
         assertEquals(List.of(task, event), copy.getAllTypes());
         assertEquals(List.of(task), copy.getAvailableTypes());
         // The plain copy must still accept a layout for EVENT, whose type now appears only in
-        // getAllTypes, and give back a non-null field.
-        assertNotNull(copy.copyToNewLayoutAsPrototype("EVENT"));
+        // getAllTypes, and give back a field that keeps both types but makes only EVENT available.
+        AttributeField eventField = copy.copyToNewLayoutAsPrototype("EVENT");
+        assertNotNull(eventField);
+        assertEquals(List.of(task, event), eventField.getAllTypes());
+        assertEquals(List.of(event), eventField.getAvailableTypes());
+        // Making the EVENT layout leaves the copy it came from as it was.
+        assertEquals(List.of(task), copy.getAvailableTypes());
     }
 
     @Test
@@ -101,12 +108,20 @@
         List<JComboBox<?>> boxes = new ArrayList<>();
         comboBoxes(new ThemeDescriptionPanel(description), boxes);
 
-        // The first row's name, style and size.
+        // The first row's name, style and size; the style box starts at the setting's style.
+        assertEquals("normal", boxes.get(1).getSelectedItem());
         boxes.get(1).setSelectedItem("bold");
 
         // The style changes to the chosen item, while the unknown font name and the size with its
         // em unit are expected to come back exactly as they were set.
         assertEquals("bold", description.getNormal().getStyle());
+        assertEquals("No Such Font", description.getNormal().getFontName());
+        assertEquals("1.25em", description.getNormal().getSize());
+
+        // Choosing the original style again gives back that style, still without touching the
+        // font name or the size.
+        boxes.get(1).setSelectedItem("normal");
+        assertEquals("normal", description.getNormal().getStyle());
         assertEquals("No Such Font", description.getNormal().getFontName());
         assertEquals("1.25em", description.getNormal().getSize());
     }
